The push notification test posts two notifications, a news one and a deal one, and only follows the tap on the news one. The deal notification is counted, but nothing checks where it leads. If it carried the news item's screen, the test would still pass, and a user tapping a deal would land on the wrong item unnoticed.

With both notifications showing, a tap on each should be shown to open its own item, and back from each should lead to the list beneath it. All the checks on the news notification should stay.

The push test sends a news message and then a deal message, asserts that two notifications remain, and picks the one whose text is "Wristbands are here". It builds the splash from that notification's saved intent, idles 900 ms, builds MainActivity from the started intent and waits for "Bring your ID". The deal's notification only matters to the count of 2. Its own intent is never read.

That makes the check one-sided. Two pending intents that differ only in their extras count as the same one on Android unless the request code or something else in the intent sets them apart. When they collide there are two ways to go wrong: the later message overwrites the extras of the earlier one, or the later message silently gets the earlier intent back. The present lines catch the first, because the news notification would then open the deal. They miss the second entirely.

Take the second case with the values in the test. The deal's notification shows "Coffee deal", but its saved intent still says News and 2. Today the count is 2, the news tap shows "Bring your ID", back shows "Old news", and everything passes. Once the deal's tap is followed as well, the wait for "Two for one" never comes true, since the screen that opens is the news item, and the test fails where the mistake is. With a correct intent carrying deals and 5, the same wait is met and the screen is a DealsDetailScreenView.

Comparing the extras of the two saved intents would be shorter, but it would tie the test to key names and prove nothing about the screen a user reaches. The test already goes through the splash and MainActivity for the news item, and the deal deserves the same route. Since that route would otherwise stand there twice, I move it into a small helper, tapNotification, which takes the notification's text and returns the MainActivity. The lookup by text with single stays, so the test still doesn't depend on the order of the notifications and still fails if the text is missing or doubled.

The news tap stays first and the deal follows after all the news checks. The second splash starts later in the app's life than the first, so its remaining delay is probably shorter or already used up. Idling 900 ms is still right for both, because the delay counts from the start of the app and can't exceed that. Each call reads the intent started by the splash it built itself, so the first tap's intent isn't mistaken for the second's.

Going back from the deal needs some care. For the news, "Old news" identifies the list on its own. The deal has no such text: its title "Coffee deal" can probably be on the detail as well as in the list. So the wait requires the title to be there, "Two for one" to be gone and a single screen view to be left. I then assert that this view isn't a DealsDetailScreenView. I don't name the list's class, since the texts and the type that is no longer there already tell the two screens apart.

This rests on the deal push putting a list beneath its detail, as the news push does. The app probably does so for every type it routes, but it still has to be checked by running the test. If a deal turned out to have nothing beneath it, the wait for the list would fail, and that would be worth knowing, as the test means each item to open above its list.

The comment at the top of the file says that tests wait for texts that only one screen shows. The wait for the deals list no longer fits that, because it pairs a title that may be shared with the absence of the detail's text. I reword it to say that the texts tell the screens apart. Nothing in the app itself changes, and the assertions for the news notification keep their present form and order.

@@ -3,7 +3,7 @@
  * item, extras that route MainActivity to a screen or fall back to the news, and posting the push
  * token. It also covers the splash shown again after a return from the background. Time is moved
  * by idling the main looper by hand, so the tests can assert exact millisecond boundaries. Every
- * test serves the same small content and waits for texts that only one screen shows.
+ * test serves the same small content and waits for texts that tell the screens apart.
  */
 package nl.selvalia.elcid
 
@@ -56,6 +56,23 @@
      * way, posted delays included.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Opens the one notification that shows text, as a tap on it does, and returns the MainActivity
+     * that the splash then starts.
+     */
+    private fun tapNotification(text: String): MainActivity {
+        // The notification is picked by its text, so the tests do not depend on the order of
+        // allNotifications.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+        // savedIntent is the Intent wrapped in the notification's PendingIntent; opening it by
+        // hand stands for the tap.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        // The delay counts from the app's start, so 900 ms is enough for a later tap too.
+        idle(900)
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun splashOpensTheNewsOnceStartupTook900ms() {
@@ -96,21 +113,26 @@
         service.onMessageReceived(RemoteMessage(mapOf("type" to "deals", "objectId" to "5", "firebaseMessage" to "Coffee deal")))
         // Two notifications remain: the deal's did not replace the news one.
         assertEquals(2, notifications.size())
-        // The notification is picked by its text, so the test does not depend on the order of
-        // allNotifications.
-        val notification = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Wristbands are here" }
-        // savedIntent is the Intent wrapped in the notification's PendingIntent; opening it by
-        // hand stands for the tap.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        // This is the splash's full delay, as in the first test.
-        idle(900)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = tapNotification("Wristbands are here")
         waitFor("the news item") { "Bring your ID" in texts(main.window.decorView) }
         assertTrue(screenViews(main).single() is NewsDetailScreenView)
         // Back leaves the detail for the news list that the push put beneath it, not the app.
         main.onBackPressed()
         waitFor("the list beneath") { screenViews(main).size == 1 && "Old news" in texts(main.window.decorView) }
         assertTrue(screenViews(main).single() is NewsScreenView)
+
+        // The later notification leads to its own item too, not to that of the news before it.
+        val deal = tapNotification("Coffee deal")
+        waitFor("the deal") { "Two for one" in texts(deal.window.decorView) }
+        assertTrue(screenViews(deal).single() is DealsDetailScreenView)
+        // The deal's title may show on both of its screens, so the list is told by the title
+        // without the detail's text.
+        deal.onBackPressed()
+        waitFor("the deals beneath") {
+            val shown = texts(deal.window.decorView)
+            screenViews(deal).size == 1 && "Coffee deal" in shown && "Two for one" !in shown
+        }
+        assertTrue(screenViews(deal).single() !is DealsDetailScreenView)
     }
 
     @Test
